The overlay tests only ever post the ALL render pass, so nothing checks that the battery overlay stays silent during the other element passes. If the handler drew on every pass, the icon and number would be drawn several times per frame and no test would notice. Cover every other element type.

In overlayIconFollowsTheBatteryRange, the local render executable posts a single RenderGameOverlayEvent.Pre with ElementType.ALL on a 480x270 window. The test then checks the icons and the rounded number for that pass, and that nothing is printed once the client player is null. The handler's filter on the event type is never exercised. The test would pass the same way whether the overlay drew only on ALL or on every Pre it received. A handler that dropped its type check would still show the right icons here, but in the game it would draw them once per element.

I want to post the same event with each other element type while a flashlight is held and the battery is non-zero, and require empty output for each. I loop over ElementType.values() and skip ALL rather than naming particular constants. That way the check covers whatever the enum holds, and I don't depend on which element names exist in this Forge version. The building of the event now happens twice, so I move it into a small static helper that takes the type and returns an Executable. It sits next to icon(), whose 438,235 position already assumes that 480x270 window. The existing render variable becomes the helper's ALL case, and the later null-player check keeps using it unchanged.

The type checks belong after the two battery checks and before f_91074_ is set to null. If they came after the null, empty output would prove nothing, because the missing player alone already silences the overlay. At that point the battery is 37.6. The ALL pass prints output containing "text 38 at", while each other type must print "". Each assertion carries type.name() as its message, so a failure names the pass that drew.

Nothing else in the test changes. The 41 and 37.6 expectations and the final null-player check still read the same printed(render) output, since render is still the ALL event on the same window.

@@ -61,6 +61,14 @@
 		return "blit flashlight:textures/screens/" + battery + ".png 16x22 at 438,235\n";
 	}
 
+	/**
+	 * Posts one overlay pre-render event of the given element type on a 480x270 window, the size
+	 * the icon position above assumes.
+	 */
+	static Executable overlay(ElementType type) {
+		return () -> MinecraftForge.EVENT_BUS.post(new Pre(new PoseStack(), new Window(480, 270), type));
+	}
+
 	@Test
 	void loadingRegistersTheContent() {
 		for (String item : List.of("flashlight_on", "flashlightoff", "light", "headlamp_helmet", "pille", "lantern", "night_vision_goggles_helmet"))
@@ -100,13 +108,19 @@
 		run("hold", "flashlight_on");
 		// Live client PlayerVariables: the writes below change what render shows without any sync.
 		FlashlightModVariables.PlayerVariables battery = Minecraft.m_91087_().f_91074_.getCapability(FlashlightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		Executable render = () -> MinecraftForge.EVENT_BUS.post(new Pre(new PoseStack(), new Window(480, 270), ElementType.ALL));
+		Executable render = overlay(ElementType.ALL);
 		battery.FLASHLIGHT_batterie = 41;
 		// At 41 the output starts with the 40 icon, then the 60 icon, then the number.
 		assertTrue(printed(render).startsWith(icon(40) + icon(60) + "text 41"));
 		battery.FLASHLIGHT_batterie = 37.6;
 		// 37.6 is shown as 38, so the overlay rounds rather than truncates.
 		assertTrue(printed(render).contains("text 38 at"));
+		// Pre is posted once per element each frame. Only the ALL pass may draw, otherwise the
+		// battery would be drawn again for every other element. This check runs while the player
+		// still exists, so an empty result comes from the type check alone.
+		for (ElementType type : ElementType.values())
+			if (type != ElementType.ALL)
+				assertEquals("", printed(overlay(type)), type.name());
 		// With no client player, the overlay must print nothing and must not throw.
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals("", printed(render));
